The touch handling on AboutApp's two buttons runs on every move event while a finger rests on them, and today's test checks only one move per button. Nothing verifies that a move stays cheap and harmless: it could open the credits dialog or close the screen, and the test would still pass. Repeated moves on the same button and a plain lift are not covered either. The tests should pin down that any number of moves gives the same pressed and normal images without acting as a click, and that a lift also restores the normal image.

The press test builds AboutApp and walks a local table of two rows: the view id, the normal image and the pressed image for the credits and back buttons. For each row it calls Host.press with ACTION_MOVE as the follow-up action and expects the pair pressed-then-normal. That pins the images, but only for one move per button. It says nothing about what else a move does. The touch path is the one that fires most often on this screen, once per movement sample, so it is the path where a stray side effect would repeat the most.

Two side effects matter here. The credits button opens an AlertDialog on click, and the back button finishes the activity on click. If the move branch of the touch handling ever starts triggering the click action, every small finger movement would stack dialogs or close the screen. The current assertions would still be green, because they only compare drawable ids. So after each move I want to assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that app.isFinishing() is still false. Robolectric resets the shadow state between tests, so a null latest dialog is a clean signal within one test.

Repetition is the other gap. A handler that keeps state between events could pass on the first move and drift on later ones, for example by leaving the pressed image on or swapping the pair. I add a test that runs five rounds of press-and-move on each button and expects the same pressed-then-normal pair every round. The round index goes into the assertion message so a failure says which round broke. At the end, after all ten presses, no dialog may be showing and the screen must still be open.

The lift case is also missing. The existing comment stresses that the follow-up is a move, not a lift, which suggests the lift has a path of its own. I add a test that uses ACTION_UP and expects the same pair of images. I deliberately assert nothing about dialogs or finishing there, because a lift may rightly count as a click. The back button is the last row of the table, so if it finishes the activity, no later lookups on the screen depend on it.

Three tests now need the same table of ids and images. Copying the literal into each one would invite drift if a drawable is renamed, so I move it into a private static final field on the test class and have the press test use it. R.id and R.drawable values are plain ints in the generated resource class, so a static initializer can read them. The comment that described the rows moves with the table, and the comment in the press test grows a sentence explaining the new no-click checks, so neither turns false. The only new import is assertNull from JUnit's Assert, which sits next to the static imports the file already has.

As an example, take the credits row. Today, Host.press on abt_crt with ACTION_MOVE is expected to return btn_abt_crt_2 followed by btn_abt_crt, and that is all the test checks. With the new lines, it must return the same pair, the latest alert dialog must still be null, and the activity must not be finishing. In the repeat test, that same pair must come back in rounds 0 through 4. For the back row with ACTION_UP, the expectation is btn_abt_bck_2 followed by btn_abt_bck. Whether the activity then finishes is left open.

No existing check gets looser. The press test keeps its assertArrayEquals with the same values and only gains assertions. The credits dialog test and the back button test are untouched, so the click paths are still checked separately from the touch paths.

One thing I still have to confirm is that Host.press dispatches its events in a way that lets a real click through on a lift but not on a move. That is probably the case, since the existing test already relies on the move leaving the normal image in place. If the UP test ever fails because the dialog covers the screen, the table order keeps the credits button first, where a dialog does not block the later lookup of the back button by id.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+	// Each row holds an AboutApp view id, its normal image and its pressed image.
+	private static final int[][] BUTTONS = {
+		{R.id.abt_crt, R.drawable.btn_abt_crt, R.drawable.btn_abt_crt_2},
+		{R.id.abt_back, R.drawable.btn_abt_bck, R.drawable.btn_abt_bck_2}};
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -75,17 +81,40 @@
 	}
 
 	@Test
+	public void aboutAppButtonsGiveTheSameImagesOnEveryMove() {
+		AboutApp app = Robolectric.buildActivity(AboutApp.class).setup().get();
+		// Moves arrive many times per gesture, so repeated rounds on one button must keep giving
+		// the same pair of images and must never act as a click.
+		for (int[] b : BUTTONS) {
+			for (int round = 0; round < 5; round++) {
+				assertArrayEquals("round " + round, new int[] {b[2], b[1]},
+						Host.press(app.findViewById(b[0]), Host::image, MotionEvent.ACTION_MOVE));
+			}
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void aboutAppButtonsRestoreTheirImagesOnLift() {
+		AboutApp app = Robolectric.buildActivity(AboutApp.class).setup().get();
+		for (int[] b : BUTTONS) {
+			assertArrayEquals(new int[] {b[2], b[1]},
+					Host.press(app.findViewById(b[0]), Host::image, MotionEvent.ACTION_UP));
+		}
+	}
+
+	@Test
 	public void aboutAppButtonsShowTheirPressedImagesOnTouch() {
 		AboutApp app = Robolectric.buildActivity(AboutApp.class).setup().get();
-		// Each row holds the view id, its normal image and its pressed image.
-		int[][] buttons = {
-			{R.id.abt_crt, R.drawable.btn_abt_crt, R.drawable.btn_abt_crt_2},
-			{R.id.abt_back, R.drawable.btn_abt_bck, R.drawable.btn_abt_bck_2}};
-		for (int[] b : buttons) {
+		for (int[] b : BUTTONS) {
 			// The follow-up action here is a move, not a lift, and the normal image must already
-			// be back after it.
+			// be back after it. A move is no click, so it must neither open the credits dialog
+			// nor close the screen.
 			assertArrayEquals(new int[] {b[2], b[1]},
 					Host.press(app.findViewById(b[0]), Host::image, MotionEvent.ACTION_MOVE));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(app.isFinishing());
 		}
 	}
 }
